ContextMenuColors spells out its five colors separately in equals and in toString: a hand-written five-way condition in one and four near-identical formatting calls in the other. Adding or reordering a color means keeping both lists in step, which is easy to get wrong. The field order should be written down once, with unchanged behaviour.

Right now equals compares the fields as one long condition of five `t_2.c` calls joined with `&&`. toString repeats `A.e_2.s(field, sb, label)` four times and then appends `disabledIconColor` through `t_2.i`. Both encode the same ordered list: backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor. Neither is checked against the other. If a sixth color ever joins the menu palette, it has to be threaded into each list by hand, and a missed spot would fail silently.

I want one private accessor that returns the five values as a `long[]` in declaration order. equals then walks the two arrays pairwise with `t_2.c` and returns false at the first mismatch. toString walks the same array with a parallel array of the four trailing labels, so the "labels run one step ahead" arrangement described in the existing comment stays intact, and the final value is taken from `values[labels.length]`. I am leaving hashCode alone. Its nesting through `A.e_2.c`, with the last hash added unmultiplied, is not a simple fold I can reproduce exactly without knowing more about that helper, and its result must not change.

Behaviour has to stay byte-for-byte identical. The comparisons still run in the same order and still stop at the first mismatch, just as `&&` did. For two instances that differ only in iconColor, the old chain evaluates three `t_2.c` calls and yields false. The loop fails at index 2 after the same three calls and also returns false. For identical instances both return true. toString for any instance produces "ContextMenuColors(backgroundColor=…, textColor=…, iconColor=…, disabledTextColor=…, disabledIconColor=…)" exactly as before, because the same `A.e_2.s` calls run in the same order with the same labels.

The public fields stay, so ActionButtonsContent reading `iconColor` is unaffected. A test should check that equals distinguishes a difference in each single field and that the toString text matches the expected string for a fixed instance.

@@ -29,13 +29,20 @@
         if (obj == null || !(obj instanceof ContextMenuColors)) {
             return false;
         }
-        ContextMenuColors other = (ContextMenuColors) obj;
-        // Equality needs all five pairs to match through t_2.c; a single differing field makes the
+        long[] mine = this.colors();
+        long[] theirs = ((ContextMenuColors) obj).colors();
+        // Equality needs every pair to match through t_2.c; a single differing field makes the
         // objects unequal.
-        if (t_2.c(this.backgroundColor, other.backgroundColor) && t_2.c(this.textColor, other.textColor) && t_2.c(this.iconColor, other.iconColor) && t_2.c(this.disabledTextColor, other.disabledTextColor) && t_2.c(this.disabledIconColor, other.disabledIconColor)) {
-            return true;
+        for (int i = 0; i < mine.length; i++) {
+            if (!t_2.c(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    private long[] colors() {
+        return new long[]{this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor};
     }
 
     @Override
@@ -50,14 +57,15 @@
 
     @Override
     public final String toString() {
+        long[] values = this.colors();
+        String[] labels = {", textColor=", ", iconColor=", ", disabledTextColor=", ", disabledIconColor="};
         StringBuilder sb = new StringBuilder("ContextMenuColors(backgroundColor=");
         // Each A.e_2.s call writes one color followed by the label of the next field, so the
         // labels run one step ahead and the last color is appended by hand.
-        A.e_2.s(this.backgroundColor, sb, ", textColor=");
-        A.e_2.s(this.textColor, sb, ", iconColor=");
-        A.e_2.s(this.iconColor, sb, ", disabledTextColor=");
-        A.e_2.s(this.disabledTextColor, sb, ", disabledIconColor=");
-        sb.append((Object) t_2.i(this.disabledIconColor));
+        for (int i = 0; i < labels.length; i++) {
+            A.e_2.s(values[i], sb, labels[i]);
+        }
+        sb.append((Object) t_2.i(values[labels.length]));
         sb.append(')');
         return sb.toString();
     }
